Inflating the menu with attachToParent set to true adds the new view to the parent before it is bound. If bind then fails, for example because an ID is missing or a view has the wrong type, the caller gets an exception but the broken menu view stays inside the parent. Inflation should attach the view only once binding has succeeded, so a failure leaves the parent untouched.

Today the three-argument inflate inflates R.layout.activity_menu detached, passing parent only for layout params. When attachToParent is true it calls parent.addView(view) and only then returns bind(view). bind walks twenty-one lookups and throws a NullPointerException naming the first missing ID, or a ClassCastException if an ID is on a view of the wrong class. Either way the exception leaves inflate after the view is already in the parent. The inflate comment states this outright: a missing ID still leaves the view in parent. That is a real defect. The caller gets no binding and so cannot reach the orphaned view to remove it, and the parent keeps a half-set-up menu with no listeners attached.

The cause is only the order of the two calls. bind does not need the view to be attached, because ViewBindings.findChildViewById searches the subtree under the view it is given. Layout params are already generated from parent during inflation, since the inflate call passes parent with attachToParent false. So I can bind first, keep the result in a local, call parent.addView(view) only when attachToParent is true, and then return the binding. I also considered keeping the current order and wrapping bind in a try/catch that removes the view from parent before rethrowing. That adds a catch-and-rethrow path and still briefly attaches a broken view, which can trigger layout passes and hierarchy-change callbacks for a view that is about to be thrown away. Binding first avoids all of that.

Edge cases. On success nothing changes: the same view is added to the same parent with the same params, and the caller gets the same binding. The one-argument inflate passes null and false, so it never attaches and behaves as before. That is the path MenuActivity uses through MenuBinding.inflate(getLayoutInflater()), followed by setContentView(binding.getRoot()). If attachToParent is true and parent is null, the NullPointerException from addView now comes after bind instead of before it. When the layout is also broken, bind's descriptive NullPointerException is thrown first, which is the more useful message. Only the comment on inflate describes the old order; it becomes false and has to be mended, while the class header's summary of what inflate does stays true.

Example: a layout lacks tvLogout and the caller passes a FrameLayout parent with attachToParent true. Under the present lines the parent's child count goes from 0 to 1, and then bind throws "Missing required view with ID: " followed by tvLogout's resource name. Under the new lines the same exception is thrown but the parent's child count stays 0. With a complete layout, both versions leave the child count at 1 and return a binding whose getRoot() is that child.

A test should inflate a layout missing one ID into a parent with attachToParent true, then assert two things: the NullPointerException message names the ID, and parent.getChildCount() is unchanged. A second case should check that a valid layout ends up attached exactly once, with getRoot() equal to parent.getChildAt(0).

@@ -3,8 +3,10 @@
  * LinearLayout, and its descendants include a logo, four LinearLayout groups, a divider and
  * fifteen TextView entries. inflate builds the layout and passes it to bind, which fetches
  * twenty-one children by ID in a fixed order. A binding is returned only when none is missing;
- * otherwise bind throws a NullPointerException naming the first absent ID. No nested bindings are
- * involved, so every field points straight at a view in this layout.
+ * otherwise bind throws a NullPointerException naming the first absent ID. When inflate is asked
+ * to attach, it adds the view to the parent only after bind has succeeded, so a failed bind never
+ * leaves a view behind in the parent. No nested bindings are involved, so every field points
+ * straight at a view in this layout.
  */
 package app.binding;
 
@@ -227,14 +229,15 @@
 
     /**
      * Inflates detached and adds the view manually when attachToParent is true, which requires a
-     * non-null parent. The add happens before bind, so a missing ID still leaves the view in
-     * parent.
+     * non-null parent. bind runs first and the add happens only once it returns, so a missing ID
+     * or a view of the wrong type throws without leaving the view in parent.
      */
     public static MenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_menu, parent, false);
+        MenuBinding binding = bind(view);
         if (attachToParent)
             parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     /**
